The class 3 science question bank only stores each question, its four options and the correct key, so the quiz can tell a pupil whether they were right or wrong but never why. For a primary school practice test, a short reason after each answer is the most useful part. It should explain, for example, why an egg-laying animal is the chicken or what fish breathe with. Each of the ten questions should carry a one-sentence explanation in simple Indonesian. The bank should return that explanation on its own and also as a ready-made line that starts with the correct key.

Today the bank is three parallel arrays, pertanyaan, pilihanJawaban and jawabanBenar, read by one zero-based index. Each getter is a bare array lookup. The header comment already says what that implies: an index outside 0 to 9 throws ArrayIndexOutOfBoundsException, and an entry added to one array needs its partners in the others. Nothing in the bank holds the reasoning behind a key. A caller that wants to tell a pupil why "c. ayam" is right has nowhere to get that text except by hard-coding it in the activity. That would split one question's data across two classes.

The fitting place for the explanation is therefore this class, as a fourth parallel array. I am calling it penjelasan, keeping the Indonesian naming the file already uses. Like pilihanJawaban and jawabanBenar it is private, with one entry per question at the same index. That keeps the one rule a maintainer has to follow unchanged in shape: question i and everything about it sit at position i.

I consider folding the explanation into jawabanBenar, say as "b. matahari - because ...". That is not possible. The scoring compares the key with equals against the tapped button's text, and the jawabanBenar comment insists each key is a verbatim copy of one option. Any extra text there would make every answer score as wrong. A two-column array pairing key and explanation would also mean rewriting how getJawabanBenar reads. So a separate array it is, and getJawabanBenar stays exactly as it is.

For access I give two getters. getPenjelasan(index) returns the sentence alone, for a caller that wants to place the correct key and the reason in different views. getPembahasan(index) builds the common single line: "Jawaban: " followed by the key, a full stop and a space, and then the explanation. Both are plain lookups with no index check, matching every other getter here. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException, the same as getPertanyaan does. I am not adding a guard only for the new methods, because that would make the bank behave inconsistently. I also leave the interface alone. These are extra public methods on the class, so the existing code that creates the bank with new Ipa3() compiles and behaves as before. Nothing it calls changes.

The explanations themselves are written for a third grader. Each is one sentence and deliberately avoids the option letters, so it still reads correctly on its own through getPenjelasan. Where it helps, a sentence also says why the distractors are wrong. For index 2 it notes that cats, cows and goats give birth, and for index 9 it notes that stone and wood are solid and oil is liquid. That matches the options stored in the same rows.

For examples: today the bank can give index 1 only as the question "2. Tumbuhan membuat makanannya sendiri dengan bantuan sinar ? ", its four options and the key "b. matahari". With the new array, getPenjelasan(1) returns "Daun membuat makanan dengan bantuan sinar matahari, air, dan udara." getPembahasan(1) returns "Jawaban: b. matahari. Daun membuat makanan dengan bantuan sinar matahari, air, dan udara." For index 7, getJawabanBenar(7) is still "a. kupu-kupu". getPembahasan(7) gives "Jawaban: a. kupu-kupu. Ulat menjadi kepompong lalu keluar sebagai kupu-kupu." The separator does not clash with the key, since no key ends in a full stop.

The comments need mending because they describe the layout. The header says options and keys are read at the same index and that an entry needs its partners "in the other two". With a fourth array that becomes explanations too, and "the other three". The class comment speaks of three arrays holding the question, options and key at position i. It has to say four and include the explanation. I also add a sentence to the jawabanBenar comment pointing to the explanation at the same index. Anyone editing a key then knows its sentence may need to change with it.

An edge case worth stating is length drift. If someone later adds an eleventh question and forgets the explanation, the quiz still runs until it reaches that question. Then getPenjelasan(10) throws, exactly as a missing option row or key would today. The rule in the header comment now covers this, and a test can enforce it.

Tests should pin down several things. penjelasan has the same length as pertanyaan, and therefore 10 entries. No entry is empty. For every index from 0 to 9, getPembahasan equals "Jawaban: " plus getJawabanBenar plus ". " plus getPenjelasan, and index 0 in particular gives the line starting "Jawaban: b. tumbuh dan berkembang. ". The tests should also check that getJawabanBenar still returns an exact match of one option in its row, so the scoring contract is not disturbed. Finally, getPenjelasan(10) should throw ArrayIndexOutOfBoundsException, like the other getters.

Nothing else in the file needs to change. The question texts, options, keys and their order stay as stored, and getPertanyaan, the four option getters and getJawabanBenar return what they return now. The quiz activity can adopt the explanation whenever it wants to show feedback. Until then the bank simply carries the extra data.

@@ -1,14 +1,15 @@
 /*
  * Holds the ten science questions QuizIpa3 shows and returns each piece by direct array lookup
  * with no index check, so an index outside 0 to 9 throws ArrayIndexOutOfBoundsException. QuizIpa3
- * sizes the quiz by pertanyaan.length while options and keys are read at the same index, so an
- * entry added to one array needs its partners in the other two.
+ * sizes the quiz by pertanyaan.length while options, keys and explanations are read at the same
+ * index, so an entry added to one array needs its partners in the other three.
  */
 package com.pellevan.ujian.ujiankelas3sd;
 
 /**
- * Question bank for the class 3 science (IPA) test, laid out like the mathematics bank: three arrays
- * read by the same zero-based index, so question i, its options and its key sit at position i.
+ * Question bank for the class 3 science (IPA) test, laid out like the mathematics bank plus an
+ * explanation array: four arrays read by the same zero-based index, so question i, its options,
+ * its key and its explanation sit at position i.
  */
 public class Ipa3 implements BankSoal {
     /**
@@ -44,7 +45,8 @@
     };
     /**
      * Each key is a verbatim copy, prefix included, of one option in the same row of
-     * pilihanJawaban.
+     * pilihanJawaban. The entry of penjelasan at the same index says why this key is right, so a
+     * changed key may need its explanation changed too.
      */
     private String jawabanBenar[] = {
             "b. tumbuh dan berkembang",
@@ -57,6 +59,23 @@
             "a. kupu-kupu",
             "c. akar",
             "d. udara"
+    };
+    /**
+     * One short sentence per question, for the pupil to read after answering. It holds 10
+     * entries, indexes 0 to 9, matching pertanyaan, and names no option letter so it reads
+     * correctly on its own.
+     */
+    private String penjelasan[] = {
+            "Makanan memberi tenaga sehingga makhluk hidup dapat tumbuh dan berkembang.",
+            "Daun membuat makanan dengan bantuan sinar matahari, air, dan udara.",
+            "Ayam berkembang biak dengan bertelur, sedangkan kucing, sapi, dan kambing melahirkan.",
+            "Benda gas tidak terlihat bentuknya, misalnya udara yang kita hirup.",
+            "Es batu terkena udara hangat sehingga berubah dari padat menjadi cair.",
+            "Ikan bernapas dengan insang yang mengambil oksigen dari dalam air.",
+            "Dorongan dan tarikan adalah gaya yang dapat membuat benda bergerak atau berhenti.",
+            "Ulat menjadi kepompong lalu keluar sebagai kupu-kupu.",
+            "Akar berada di dalam tanah dan menyerap air untuk seluruh tumbuhan.",
+            "Udara adalah gas, sedangkan batu dan kayu padat serta minyak cair."
     };
 
     /**
@@ -95,4 +114,20 @@
     public String getJawabanBenar(int index) {
         return jawabanBenar[index];
     }
+
+    /**
+     * Returns the explanation for question index on its own, without the key. Like the other
+     * getters it does no index check.
+     */
+    public String getPenjelasan(int index) {
+        return penjelasan[index];
+    }
+
+    /**
+     * Returns the key followed by its explanation as one line, for example index 1 gives
+     * "Jawaban: b. matahari. Daun membuat makanan dengan bantuan sinar matahari, air, dan udara."
+     */
+    public String getPembahasan(int index) {
+        return "Jawaban: " + jawabanBenar[index] + ". " + penjelasan[index];
+    }
 }
